Every dialog built on the shared base dialog fragment is forced to be non-cancelable and to fill the screen width with a content-wrapped height. A subclass has no supported way to differ. It cannot let the back button or an outside tap dismiss a small confirmation. It also cannot take only part of the display on a tablet or in landscape. Subclasses should be able to choose whether they can be cancelled and how large their window is relative to the display. Dialogs that change nothing must look and behave exactly as they do today.

The base fragment currently makes two presentation decisions for every subclass. In onCreate it calls setCancelable(false), and the comment there says back presses and outside touches never dismiss the dialog. In onResume it fetches the dialog's window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes them back. Both decisions are literal values. A subclass that wants something else would have to override onCreate or onResume. It would then either duplicate the parent's work or undo it after super returns. For onResume that means computing layout params twice on every resume.

The subclasses I know of are add-event, add-act and list-events dialogs. They all chain to super.onStart() and then call setTitleResource. They rely on the base class for this lifecycle plumbing and are unlikely to want to fight it. That is why the choice belongs in the base class as overridable hooks. The hooks are consulted at the moments the base class already acts, and their defaults reproduce today's values.

I considered driving this through fragment arguments instead, meaning a bundle with a cancelable flag and size values. Callers build these dialogs and would have to remember to pass the bundle on every show. Presentation is also really a property of the dialog type, not of a single showing. Hooks keep the decision next to the subclass's own layout, and callers stay untouched.

The first hook is isDialogCancelable, returning false by default, and onCreate passes its result to setCancelable. The comment in onCreate becomes false as it stands, so it has to say the dialog stays open unless a subclass opts in. I am keeping the remark that such dialogs must be closed through closeDialog or dismiss. A second hook, isCanceledOnTouchOutside, defaults to true and separates "back closes it" from "tapping outside closes it". A form dialog might want the first but not the second.

Applying the outside-touch choice has a trap. On the platform Dialog, setCanceledOnTouchOutside(true) also flips the dialog to cancelable if it was not. Passing the hook's default of true straight through would silently make every existing dialog cancelable, the opposite of what is wanted. So onStart passes isDialogCancelable() && isCanceledOnTouchOutside(). That is false for every default dialog, and calling setCanceledOnTouchOutside(false) has no side effect on cancelability.

The call goes in onStart after super.onStart(). By then DialogFragment has created the dialog and already pushed the fragment's cancelable flag onto it, so my setting is applied last. I check getDialog() for null in this new code only, because a fragment shown with showsDialog off has no dialog. The EventBus registration that follows in onStart keeps its existing check and behaviour.

For size I want two hooks, getDialogWidthFraction and getDialogHeightFraction. Each reads as a share of the display. A fraction of 1 or more maps to MATCH_PARENT. A fraction strictly between 0 and 1 becomes a pixel size taken from the display metrics. Anything not above 0 maps to WRAP_CONTENT. The width defaults to 1f and the height to 0f, which reproduce exactly the MATCH_PARENT and WRAP_CONTENT that onResume assigns today. One small private static helper does the mapping, so both axes follow the same rule.

The helper tests !(fraction > 0f) rather than fraction <= 0f. That way a NaN from a careless computation in a subclass falls back to wrapping the content instead of reaching Math.round and producing a one-pixel window. Positive infinity satisfies fraction >= 1f and fills the parent. For a tiny positive fraction on a small display, the rounded value could be 0, so the result is clamped to at least one pixel. That keeps the value from being read as a real size of nothing.

In onResume I keep the existing structure: fetch the window, do nothing if it is null, otherwise write width and height into its attributes. I hold the window in a local rather than calling getDialog().getWindow() three times. I do not add a null check on getDialog() there, because today that call is unguarded and I do not want to change what happens in that case. The display metrics come from getResources(), which is safe in onResume because the fragment is attached at that point. The comment about a null window keeping the default size still holds. It needs to mention that the size now comes from the fractions, which by default fill the width and wrap the height.

Take a dialog that overrides nothing. Today onResume sets params.width to MATCH_PARENT (-1) and params.height to WRAP_CONTENT (-2). After the change, resolveDimension(1f, widthPixels) hits the >= 1 branch and returns -1, and resolveDimension(0f, heightPixels) hits the not-above-zero branch and returns -2. setCancelable still receives false and setCanceledOnTouchOutside receives false. The window is identical.

Now a subclass that returns 0.9f for width on a display 1080 pixels wide. Today it would still get -1 and fill the screen. With the new code it gets Math.round(1080 * 0.9f), which is 972 pixels. The height stays -2 unless that subclass also overrides the height hook. If the same subclass returns true from isDialogCancelable, back presses dismiss it, and outside taps do too unless it also returns false from isCanceledOnTouchOutside.

The header comment of the class states that each dialog is made non-cancelable and widened to full width on every resume. That is now only the default, so it should say so and mention that subclasses can override the presentation hooks. The import list needs android.app.Dialog and android.view.Window for the locals, and android.util.DisplayMetrics for the metrics, placed in the existing alphabetical order. None of the existing public or protected members change. closeDialog, setTitleResource, the shared services, the disposables and the context field behave as before, so the subclasses compile and run unchanged.

A test should pin the defaults. A bare subclass is not cancelable, its dialog does not cancel on outside touch, and its window attributes come out as MATCH_PARENT by WRAP_CONTENT. The helper deserves direct cases: 0, a negative value, NaN, 1, a value above 1, infinity, 0.5 against an even pixel count, and a fraction small enough to round to zero. That last case should come back as 1. A subclass that is cancelable but returns false from isCanceledOnTouchOutside should be checked too. Its dialog should be cancelable but ignore outside touches. A non-cancelable subclass that leaves the touch hook at true must still stay non-cancelable, which guards against the setCanceledOnTouchOutside side effect.

@@ -3,14 +3,19 @@
  * badge manager, a container for Rx subscriptions, and the attached context. The lifecycle
  * overrides tie this shared state to the fragment. The context is set in onAttach and nulled in
  * onDetach, and subscriptions in disposables end in onDestroy. Subclasses implementing
- * BusEvent.EventMarker are registered on the default EventBus from onStart to onStop. Each dialog
- * is made non-cancelable and widened to full width on every resume.
+ * BusEvent.EventMarker are registered on the default EventBus from onStart to onStop. By default
+ * each dialog is non-cancelable, fills the width of the screen and wraps its content in height;
+ * subclasses can override the presentation hooks to allow cancelling or to size the window as a
+ * fraction of the display, and the size is applied again on every resume.
  */
 package com.dravevel.quitsy.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +52,38 @@
     protected Context context = null;
 
     /**
+     * Whether back presses dismiss the dialog. Defaults to false; subclasses that return true must
+     * be prepared for the dialog to go away without closeDialog being called.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. Only honoured when
+     * isDialogCancelable returns true, since a non-cancelable dialog must stay open.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Share of the display width the window takes. Values of 1 or more fill the parent, values in
+     * between give a fixed pixel width, and 0, negatives or NaN fall back to wrapping the content.
+     */
+    protected float getDialogWidthFraction() {
+        return 1f;
+    }
+
+    /**
+     * Share of the display height the window takes, read like getDialogWidthFraction. The default
+     * of 0 wraps the content.
+     */
+    protected float getDialogHeightFraction() {
+        return 0f;
+    }
+
+    /**
      * findViewById is called on getDialog() directly, so this must run after getDialog() returns a dialog. The
      * title falls back to "Dialog" when there is no context, and nothing is set if the layout has
      * no fragment_title view.
@@ -73,9 +110,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches do not dismiss the dialog, so subclasses must close it
-        // through closeDialog or dismiss.
-        setCancelable(false);
+        // Unless a subclass opts in through isDialogCancelable, back presses and outside touches do
+        // not dismiss the dialog, so subclasses must close it through closeDialog or dismiss.
+        setCancelable(isDialogCancelable());
     }
 
     @Override
@@ -96,13 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The window can be null, in which case the default size is kept; otherwise width fills
-        // the parent and height follows the content.
-        if (getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
+        // The window can be null, in which case the default size is kept; otherwise the size comes
+        // from the width and height fractions, which by default fill the width and wrap the height.
+        final Window window = getDialog().getWindow();
+        if (window != null) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = resolveDimension(getDialogWidthFraction(), metrics.widthPixels);
+            params.height = resolveDimension(getDialogHeightFraction(), metrics.heightPixels);
+            window.setAttributes(params);
         }
 
     }
@@ -110,6 +149,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is only passed true
+        // when the subclass allows cancelling at all.
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(isDialogCancelable() && isCanceledOnTouchOutside());
+        }
         // Only marker subclasses are registered, and onStop unregisters under the same check, so
         // events arrive only while the dialog is started.
         if (this instanceof BusEvent.EventMarker) {
@@ -124,4 +169,19 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * Turns a fraction of the display into a layout size: not above 0 (including NaN) wraps the
+     * content, 1 or more fills the parent, and anything between is that share of totalPixels, at
+     * least one pixel.
+     */
+    private static int resolveDimension(final float fraction, final int totalPixels) {
+        if (!(fraction > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (fraction >= 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(totalPixels * fraction));
+    }
 }
